Some uploads that fail never get closed off. If the request cannot be parsed, or the chosen file is not a PDF, the applicant sees an error but the tracking number stays in "Saving" with no error recorded against it. A form sent with no file even ends as DONE.

Every refused or failed upload with a registered tracking number should end as Rejecting, with the reason recorded in the error table and a readable message for the applicant. A blank file input ahead of the chosen file should not cause a refusal. Successful submissions must behave as they do now.

The receipt is registered with status "Saving" before the request body is parsed, so a status row exists for every attempt that gets that far. What happens to the row afterwards depends on where the attempt fails. Only processUploadedFile moves it to "Rejecting" and writes an error row. Anything that stops earlier, inside process() itself, tells the browser something and leaves the row alone.

There are three such exits. The first is an exception between registration and processing, for instance parseRequest refusing a body it cannot read; the catch in process() sets ERROR on the upload stats and saves them, nothing more. The second is the branch for a file whose name lacks ".pdf", which sets ERROR and a message. The third is quieter: a request holding only ordinary form fields runs through the loop on continue, fileRejected stays false, and the status becomes DONE although nothing was submitted.

Two concrete inputs make this plain. With a single file item named "budget.xls", the present lines set ERROR and the text "We are only accepting Adobe PDF form applications at this time", and the receipt remains "Saving". Under the new lines the applicant gets the same status and text, while the receipt goes to "Rejecting" and an error row carries that text after the existing prefix. With a request of two text fields and no file, today's result is DONE and "Saving"; the new result is ERROR with "No file was selected for upload" and "Rejecting".

The rejection code already exists at the end of processUploadedFile, so the sensible base is to move it into one private method that both paths call. Copying it into process() would give two versions of the same error row to keep aligned. I keep the stored prefix, the item id "1", the status "Rejecting" and the service code "REJECTION" as they are, because whatever reads those tables probably depends on them.

I also consider throwing an exception from the refusal branch and letting the catch do all the work. That would wrap the non-PDF text in "The application could not be saved/accepted due to the following error", which changes wording applicants get today. Keeping refusals as an ordinary branch avoids that, and it suits the case: choosing the wrong file is an expected outcome, not a fault.

The main hazard in sharing the rejection is doing it twice. processUploadedFile rejects and then rethrows, and the rethrown exception lands in the catch of process(). If that catch always rejected, a corrupt PDF would produce two error rows. So process() tracks whether the receipt is still its responsibility: a flag becomes true right after registration and false just before the receipt is handed on or refused. The catch rejects only while the flag is true.

The position of that flag matters at both ends. If registration itself throws, the flag is still false and no rejection is attempted for a row that probably does not exist. The file bytes are fetched before the flag is cleared, so a runtime failure while reading the item is still covered by the catch. Once processUploadedFile is entered, its own try block covers everything it does, including a null byte array.

Moving the code also exposes a weakness in the present rejection. It calls user.getEmail() and ServiceUtil.logError outside any inner try. If the session holds no user, or writing the error row fails, a second exception escapes from the catch, the status update below it is skipped and the original cause is lost. In the shared method the error row has its own try, the email is set only when there is a user, and the status update is attempted regardless. The method never throws, so the exception processUploadedFile rethrows is the original one.

One detail stays deliberately the same: when receiptId is null, the current code skips the error row but still attempts the status update. processUploadedFile is public, so I keep that behaviour and do not add a stricter rule on the way.

Then there is which item counts as the upload. The loop examines the first item that is not a form field and stops. A browser sends a file input left blank as an item with an empty name, so a form with two inputs where only the second is filled is refused for its first, blank one. Choosing the first file item with a non-blank name fixes this. For items named "" and "app.pdf", the present lines give the non-PDF error and the new lines process "app.pdf". If the first named file is "budget.xls" and a PDF follows, the request is still refused, as it is now.

The name test itself I leave alone: ".pdf" must appear after the first character, with case respected. Changing which names are accepted is a separate decision. I do add a check for a zero-length file, after the name test. Such a file goes to the PDF library today, and the applicant gets whatever that library happens to say; "The uploaded file is empty" is more useful, and the receipt is rejected either way.

Readable reasons need two more adjustments. When the XPath matches nothing in the exported data, elements.get(0) throws an index exception, and its technical text is what reaches the applicant and the error row. An explicit check gives "The uploaded PDF does not contain a grant application" instead. And an exception without a message, such as a plain NullPointerException, currently ends the applicant's sentence with the word null. A small helper substitutes "Unexpected system error" when the message is blank and passes any other message through unchanged, with escaping for the page still applied where it is today.

The order of effects in the failure path is worth keeping. The catch in process() first publishes ERROR and the message to the stats, then saves them, and only then rejects the receipt, so a slow database does not delay what the polling page learns. Rejected receipts of these new kinds have no receipt directory behind them. I expect downstream handling copes, since processUploadedFile can already reject before a directory is made, but whoever consumes "Rejecting" rows should confirm it.

A test should pin down the outcome per input: an unparseable body, no file items, a blank input alone, "budget.xls", and an empty "app.pdf" each lead to ERROR, exactly one error row and exactly one move to "Rejecting". A PDF that fails inside processing must also give one error row, not two. A failing logError must still leave the status update attempted and the original exception rethrown. Finally, a good PDF should end in DONE with no rejection, alone or behind a blank input.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Handles GET and POST requests carrying an uploaded application package.
+     * Handles GET and POST requests carrying an uploaded application package. Once the receipt is
+     * registered, every refused or failed upload is marked Rejecting and gets an error row.
      *
      * @param request - the servlet request object.
      * @param response - the servlet response object.
@@ -156,6 +157,8 @@
         GGUser user = null;
         FileUploadListener.FileUploadStats uploadStats = null;
         boolean statsSaved = false;
+        // True while the receipt is registered and this method is responsible for rejecting it.
+        boolean receiptOpen = false;
 
         try {
             // Get the logged in user info from session object
@@ -177,8 +180,9 @@
             log.debug("Create entry in TSTATUS");
             // The receipt is registered before the body is parsed, so a status row exists even
             // when parsing fails. processUploadedFile later moves it to Receiving, FIFReceiving or
-            // Rejecting.
+            // Rejecting. An upload that never gets that far is moved to Rejecting by this method.
             ServiceUtil.registerApplication("Saving", receiptId, HOSTNAME, "RECEIPT");
+            receiptOpen = true;
 
             // Create file upload resources
             log.debug("Prepare for file upload");
@@ -203,7 +207,7 @@
 
             // Look for application PDF form
             if (items != null) {
-                // An empty item list skips the loop and still ends with status DONE.
+                // An empty item list is refused below, like a form sent without a file.
                 log.info("Number of file items=" + items.size());
 
                 // Create message to display to client
@@ -223,47 +227,26 @@
                 // Stats are saved here, before the PDF is processed, so the recorded end time
                 // covers only the transfer. Setting statsSaved keeps the finally block from saving
                 // them again.
-                String filename = null;
-                boolean fileRejected = false;
-
-                for (FileItem fileItem : items) {
-                    // Only the first item that is not a form field is examined, and the break
-                    // below ends the loop after it.
-                    if (fileItem.isFormField()) {
-                        // We are not interested in any of the other form fields on client
-                        continue;
-                    }
-                    filename = fileItem.getName();
-
-                    // The check is case-sensitive and accepts ".pdf" anywhere after the first
-                    // character. For example, "app.pdf" and "a.pdf.zip" pass, while "APP.PDF" and
-                    // ".pdf" do not.
-                    log.debug("file name=" + filename);
-
-                    // We are only accepting PDFs at this time
-                    if (filename != null && filename.indexOf(".pdf") > 0) {
-                        log.debug("Process file=" + filename);
-
-                        // Process uploaded PDF application package
-                        processUploadedFile(receiptId, user, fileItem.get(), uploadStats);
-                    } else {
-                        log.warn("Uploaded file is not a PDF");
-
-                        // Create message to display to client
-                        String errorMsg = "We are only accepting Adobe PDF form applications at this time";
-                        fileRejected = true;
-                        uploadStats.setCurrentStatus(FileUploadListener.FileUploadStatus.ERROR);
-                        uploadStats.setMessage(errorMsg);
-                    }
-
-                    // We don't care about any other item in the list
-                    log.debug("Only process first non-file item form field");
-                    break;
-                }
-
-                // Set status to DONE
-                if (!fileRejected) {
+                FileItem uploadedFile = findUploadedFile(items);
+                String refusalReason = getRefusalReason(uploadedFile);
+
+                if (refusalReason == null) {
+                    log.debug("Process file=" + uploadedFile.getName());
+                    byte[] fileBytes = uploadedFile.get();
+
+                    // processUploadedFile rejects the receipt itself when it fails, so the catch
+                    // below must not reject it a second time.
+                    receiptOpen = false;
+                    processUploadedFile(receiptId, user, fileBytes, uploadStats);
                     uploadStats.setCurrentStatus(FileUploadListener.FileUploadStatus.DONE);
+                } else {
+                    log.warn("Upload refused: " + refusalReason);
+
+                    // Display the reason to client, then close the receipt
+                    uploadStats.setCurrentStatus(FileUploadListener.FileUploadStatus.ERROR);
+                    uploadStats.setMessage(refusalReason);
+                    receiptOpen = false;
+                    rejectReceipt(receiptId, user, refusalReason);
                 }
                 log.debug("File upload and processing complete");
 
@@ -278,7 +261,7 @@
 
             // Create message to display to client
             String errorMsg = "The application could not be saved/accepted "
-                    + "due to the following error: " + StringEscapeUtils.escapeHtml(e.getMessage());
+                    + "due to the following error: " + StringEscapeUtils.escapeHtml(getFailureReason(e));
             // Null stats mean the failure came before the listener existed. A fresh stats object
             // then carries the message to the client.
             if (uploadStats == null) {
@@ -290,6 +273,11 @@
 
             // Saving size of file etc to database
             statsSaved = this.saveFileUploadStats(receiptId, uploadStats);
+
+            // The upload failed before processUploadedFile took over the receipt
+            if (receiptOpen) {
+                rejectReceipt(receiptId, user, getFailureReason(e));
+            }
 
             e.printStackTrace();
         } finally {
@@ -304,6 +292,82 @@
     }
 
     /**
+     * Returns the first file item that has a name, or null when there is none. Browsers send a
+     * file input that was left blank as an item with an empty name, so those are skipped.
+     */
+    private FileItem findUploadedFile(List<FileItem> items) {
+        for (FileItem fileItem : items) {
+            if (!fileItem.isFormField() && StringUtils.isNotBlank(fileItem.getName())) {
+                return fileItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the client when the upload cannot be accepted, or null when it can
+     * be processed.
+     */
+    private String getRefusalReason(FileItem uploadedFile) {
+        if (uploadedFile == null) {
+            return "No file was selected for upload";
+        }
+
+        String filename = uploadedFile.getName();
+        log.debug("file name=" + filename);
+
+        // We are only accepting PDFs at this time. The check is case-sensitive and accepts ".pdf"
+        // anywhere after the first character. For example, "app.pdf" and "a.pdf.zip" pass, while
+        // "APP.PDF" and ".pdf" do not.
+        if (filename.indexOf(".pdf") <= 0) {
+            return "We are only accepting Adobe PDF form applications at this time";
+        }
+        if (uploadedFile.getSize() == 0) {
+            return "The uploaded file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception message, or a general text when the exception carries none.
+     */
+    private String getFailureReason(Exception e) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : "Unexpected system error";
+    }
+
+    /**
+     * Writes an error row when receiptId is set and marks the receipt Rejecting. The two steps
+     * fail independently, and failures are only logged, so callers can use this method inside
+     * catch. user may be null.
+     */
+    private void rejectReceipt(String receiptId, GGUser user, String reason) {
+        if (receiptId != null) {
+            try {
+                gov.brivonia.framework.shared.persistence.Error error = new gov.brivonia.framework.shared.persistence.Error();
+                error.setErrorMessage(" Intake servlet is unable to save the data. " + "Error message:: " + reason);
+                error.setTrackingNumber(receiptId);
+                // The item id is always "1" because one file is handled per request.
+                error.setItemId("1");
+                if (user != null) {
+                    error.setApplicantEmail(user.getEmail());
+                }
+
+                //Saving the error message to error table...
+                ServiceUtil.logError(error);
+            } catch (Exception ex) {
+                log.error("Exception caught saving to error table: " + ex.getMessage());
+            }
+        }
+
+        log.error("Register the state in TSTATUS table");
+        try {
+            ServiceUtil.updateApplicationStatus("Rejecting", receiptId, HOSTNAME, "REJECTION");
+        } catch (Exception ex) {
+            log.error("Exception caught saving to TSTATUS: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Replaces any stats already in the session and always returns true.
      */
     private boolean setErrorFileUploadStats(HttpSession session, String errorMsg) {
@@ -420,8 +484,13 @@
             List<Element> elements = xpathSelector.selectNodes(xdpDoc);
             log.debug("element count=" + elements.size());
 
-            // Only the first matched element is used. An empty match makes get(0) throw
-            // IndexOutOfBoundsException, which the catch below turns into a rejection.
+            if (elements.isEmpty()) {
+                errorMsg = "The uploaded PDF does not contain a grant application";
+                log.error(errorMsg);
+                throw new Exception(errorMsg);
+            }
+
+            // Only the first matched element is used.
             byte[] xmlBytes = elements.get(0).asXML().getBytes();
 
             // Create grant submission utility object
@@ -524,26 +593,8 @@
             log.error("Exception caught:\n" + e.getMessage());
             e.printStackTrace();
 
-            if (receiptId != null) {
-                gov.brivonia.framework.shared.persistence.Error error = new gov.brivonia.framework.shared.persistence.Error();
-                error.setErrorMessage(" Intake servlet is unable to save the data. " + "Error message:: " + e.getMessage());
-                error.setTrackingNumber(receiptId);
-                // The item id is always "1" because one file is handled per request.
-                error.setItemId("1");
-                error.setApplicantEmail(user.getEmail());
-
-                //Saving the error message to error table...
-                ServiceUtil.logError(error);
-            }
-
-            log.error("Register the state in TSTATUS table before saving");
-            // A failure to mark the receipt Rejecting is logged and swallowed, so the original
-            // exception is the one rethrown.
-            try {
-                ServiceUtil.updateApplicationStatus("Rejecting", receiptId, HOSTNAME, "REJECTION");
-            } catch (Exception ex) {
-                log.error("Exception caught saving to TSTATUS: " + ex.getMessage());
-            }
+            // rejectReceipt never throws, so the original exception is the one rethrown.
+            rejectReceipt(receiptId, user, getFailureReason(e));
             // The rethrow lets process() place the error message in the upload stats.
             throw e;
         }
